Each forecast entry's weather icon ignores the screen it runs on. The placeholder starts at 12 by 12 raw pixels and the real icon then jumps to a fixed 78 by 78 raw pixels. On dense screens the icon looks tiny, and the entry resizes as soon as data arrives. The constructor already works out a share of the screen for the icon, then never uses it.

The icon should be sized in density-independent units and kept within that share of the screen. The placeholder and the real icon should match, and the size should follow a rotation. Callers also need a way to ask for a specific size in dp.

Today the icon is sized in two unrelated places. The constructor builds a `LinearLayout.LayoutParams(12, 12)` for the placeholder `noencontrado` drawable and hands that same params object to `addView`. Later, `setRemoteImage` throws those params away and installs a new `LinearLayout.LayoutParams(78, 78)`. Both numbers are raw pixels, so the icon does not scale with density, and the placeholder and the real icon differ in size by a factor of more than six.

Right above the placeholder code the constructor reads the `DisplayMetrics`. It picks `width/3` when the screen is taller than wide and `height/4` otherwise, and stores the result in `tamano`. The Spanish comments say this is meant to be the icon's share of the screen. Then `tamano` is never read. So the intent to size the icon from the screen is already there; only the wiring is missing.

Here is what that means on real screens. A 320 by 480 screen at density 1 shows a 12 px placeholder and then a 78 px icon, which happens to look right. A 1080 by 1920 screen at density 3 gets the same 12 px and 78 px. That is about 26 dp, roughly a third of what the mdpi screen shows, and the text around it, which does scale, dwarfs it.

I want one rule for the icon's side. Take a preferred size of 78 dp and convert it with the screen density through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Cap the result by the share the constructor already computes: a third of the width in portrait, a quarter of the height in landscape. A small floor of 12 px keeps a degenerate metric from collapsing the icon to nothing. I keep 78 because it is the size the real icon has today. Treating it as dp leaves mdpi screens exactly as they are and scales every other density up to match.

Under the new rule the 320 by 480 density 1 screen wants 78 px and may take up to 106 px, so it gets 78. The placeholder grows from 12 to 78 and the real icon stays at 78. The 1080 by 1920 density 3 screen wants 234 px under a cap of 360, so both placeholder and icon become 234 px instead of 12 and 78. The cap matters on a screen like 800 by 480 in landscape at density 2. There 78 dp would be 156 px, but a quarter of the height is 120, so the icon gets 120.

The arithmetic goes into one static helper that takes the `DisplayMetrics` and a size in dp. The constructor calls it before building the placeholder's params, so the params passed to `addView` already carry the final size. The old width/height branch and its comments move into that helper, so the unused `tamano` local disappears instead of lingering. Making the helper static and package-visible lets a test feed it hand-made metrics without inflating a view.

I considered keeping the `new LayoutParams` call in `setRemoteImage` and simply passing the computed size. Creating fresh params on every icon change, though, discards anything else set on the icon's params and duplicates the sizing in a second place. Instead a small private method reads the icon's current params, sets their width and height to the stored pixel size, and writes them back. It creates `LinearLayout.LayoutParams` only if the view somehow has none. `setRemoteImage` then just calls it after choosing the drawable. The code-to-icon chain itself stays untouched, so every sky code still maps to the same drawable.

The computed size depends on orientation, so a rotation that does not recreate the activity would leave a stale size. I override `onConfigurationChanged`, which this view inherits, to work the size out again from `getResources().getDisplayMetrics()` and reapply it. By the time that callback runs, the resources probably already reflect the new configuration. If the activity is recreated on rotation, the constructor simply runs again with the new metrics.

Callers may want a different size, for instance a larger icon for the current-conditions entry than for the daily ones. I add a public setter that takes a size in dp and a getter that returns the current side in pixels. A value of 0 or less returns to the automatic 78 dp. The requested dp goes through the same conversion and the same screen cap, so a caller cannot push the icon past the share the layout was designed around. The request is remembered, so the rotation handler keeps honouring it instead of falling back to the default.

`reset` clears the drawable and the texts but never touches layout params. Its documentation already promises that the icon's size is kept, which stays true: a reused entry keeps whatever size was last applied. I also update the header comment, which says `setRemoteImage` resizes the icon. What it does now is keep the placeholder's size, and the comment should say where that size comes from.

I add `android.content.res.Configuration` and `android.util.TypedValue` to the imports. `DisplayMetrics` and `ViewGroup` are still used, the first by the helper and the second for the params type in the apply method.

The text side is untouched. The four children are still added in the same order, so child 2 is still the `texto` view that tests read for strings like "53/77 °F". `setTempCelciusMinMax`, `setDayofWeek` and the other setters behave exactly as before, and `esDeDia` stays static and unchanged. The new fields sit beside the existing ones. The unused `TAG` stays where it is.

A test should check the static helper on hand-built `DisplayMetrics`. Density 1 at 320 by 480 should give 78. Density 3 at 1080 by 1920 should give 234. Density 2 at 800 by 480 should give 120. A density and a screen small enough that both the dp value and the cap fall under 12 should give 12. On a constructed view, the icon child's layout params should have equal width and height matching the getter, both before and after `setRemoteImage`. Requesting 40 dp and then 0 should move the size to 40 dp converted and back to the default.

Robolectric's default metrics differ from any real device, so the test should compute its expectation from the application's own metrics rather than hard-coding a pixel value.

@@ -1,16 +1,20 @@
 /*
  * Shows one weather entry as a LinearLayout with four children added in a fixed order: day label,
  * icon, temperature text and precipitation text. Callers fill it through the setters, where
- * setRemoteImage turns a sky code into an icon and resizes it. reset clears the view for reuse.
+ * setRemoteImage turns a sky code into an icon. The icon, placeholder included, is sized in dp
+ * from the screen density and capped by a share of the screen, unless the caller asks for another
+ * size through setTamanoIcono. reset clears the view for reuse.
  * The icon table and the daytime test repeat those in FijarImagen's static helpers.
  */
 package com.blogspot.melvarex.tiempo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,31 @@
 	 * These are inclusive day hours, 7 through 19, so hour 20 and hour 6 count as night.
 	 */
 	private static final int HORA_COMIENZO_DIA = 7, HORA_FINAL_DIA = 19;
+	/**
+	 * Preferred icon side in dp. The size in pixels follows the screen density and is capped by
+	 * ICONO_DIVISOR_ANCHO and ICONO_DIVISOR_ALTO, see calcularTamanoIcono.
+	 */
+	private static final int TAMANO_ICONO_DP = 78;
+	/**
+	 * Share of the screen one icon may take: a third of the width when the screen is taller than
+	 * wide, otherwise a quarter of the height.
+	 */
+	private static final int ICONO_DIVISOR_ANCHO = 3, ICONO_DIVISOR_ALTO = 4;
+	/**
+	 * Smallest side in pixels the icon is ever given.
+	 */
+	private static final int TAMANO_ICONO_MINIMO_PX = 12;
 	private ImageView imagen = null;
 	private TextView texto = null, diaTemp = null, probabilidad = null;
 	private String TAG = "InfoParticular";
+	/**
+	 * Current icon side in pixels, shared by the placeholder and every real icon.
+	 */
+	private int tamanoIcono = 0;
+	/**
+	 * Icon side in dp asked for by the caller, or 0 while the default size is used.
+	 */
+	private int tamanoIconoPedidoDp = 0;
 	
 	/**
 	 * Builds the same child views as the constructor used by layouts.
@@ -54,21 +80,11 @@
 		// This placeholder is shown until setRemoteImage supplies a real icon.
 		imagen.setImageDrawable(getResources().getDrawable(R.drawable.noencontrado));
 		
-		DisplayMetrics metrics = contexto.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		int tamano = 0;
-		if(width < height) {
-			//el ancho dividido entre 3
-			tamano = width/3;
-		} else {
-			//mejor el alto dividido entre 4
-			tamano =height/4;
-		}
-		
-		// The size is in raw pixels, not dp, so the icon starts at 12 by 12 px; the same params
-		// object is passed to addView below.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12, 12);
+		tamanoIcono = calcularTamanoIcono(contexto.getResources().getDisplayMetrics(), TAMANO_ICONO_DP);
+		
+		// The placeholder already gets the final icon size; the same params object is passed to
+		// addView below and later resized in place by aplicarTamanoIcono.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tamanoIcono, tamanoIcono);
 		imagen.setLayoutParams(lp);
 		
 		texto = new TextView( contexto );
@@ -157,10 +173,9 @@
 		}
 
         imagen.setImageDrawable(getResources().getDrawable(icono));
-		// Replaces the initial 12 px params with a fixed 78 by 78 px size, regardless of screen
-		// density.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(78, 78);
-		this.imagen.setLayoutParams(lp);
+		// Keeps the size the placeholder already has, worked out from the screen or asked for by
+		// the caller, so the entry does not jump when the real icon arrives.
+		aplicarTamanoIcono();
 
 	}
 
@@ -205,6 +220,23 @@
     }
 
     /**
+     * Asks for an icon side in dp, converted with the screen density and still capped by the
+     * screen share. A value of 0 or less goes back to the default size. The request is kept
+     * across configuration changes.
+     */
+    public void setTamanoIcono( int dp ) {
+        tamanoIconoPedidoDp = dp > 0 ? dp : 0;
+        recalcularTamanoIcono();
+    }
+
+    /**
+     * Icon side in pixels as currently applied to the icon.
+     */
+    public int getTamanoIcono() {
+        return tamanoIcono;
+    }
+
+    /**
      * Static and independent of the view; returns true without reading the clock when ahoramismo
      * is false.
      */
@@ -219,4 +251,54 @@
 
         return true;
     }
+
+    /**
+     * A rotation changes which side of the screen limits the icon, so the size is worked out
+     * again when the configuration changes while this view is alive.
+     */
+    @Override
+    protected void onConfigurationChanged( Configuration nuevaConfig ) {
+        super.onConfigurationChanged( nuevaConfig );
+        recalcularTamanoIcono();
+    }
+
+    private void recalcularTamanoIcono() {
+        int dp = tamanoIconoPedidoDp > 0 ? tamanoIconoPedidoDp : TAMANO_ICONO_DP;
+        tamanoIcono = calcularTamanoIcono( getResources().getDisplayMetrics(), dp );
+        aplicarTamanoIcono();
+    }
+
+    /**
+     * Resizes the icon's existing layout params instead of replacing them, so any other setting
+     * on them is kept.
+     */
+    private void aplicarTamanoIcono() {
+        ViewGroup.LayoutParams lp = imagen.getLayoutParams();
+        if ( lp == null ) {
+            lp = new LinearLayout.LayoutParams( tamanoIcono, tamanoIcono );
+        } else {
+            lp.width = tamanoIcono;
+            lp.height = tamanoIcono;
+        }
+        imagen.setLayoutParams( lp );
+    }
+
+    /**
+     * Turns the side in dp into pixels and caps it by the screen share: a third of the width when
+     * the screen is taller than wide, otherwise a quarter of the height. The result is never
+     * below TAMANO_ICONO_MINIMO_PX.
+     */
+    static int calcularTamanoIcono( DisplayMetrics metrics, int dp ) {
+        int deseado = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics ) );
+        int maximo;
+        if ( metrics.widthPixels < metrics.heightPixels ) {
+            //el ancho dividido entre 3
+            maximo = metrics.widthPixels / ICONO_DIVISOR_ANCHO;
+        } else {
+            //mejor el alto dividido entre 4
+            maximo = metrics.heightPixels / ICONO_DIVISOR_ALTO;
+        }
+        int tamano = Math.min( deseado, maximo );
+        return Math.max( tamano, TAMANO_ICONO_MINIMO_PX );
+    }
 }
